StopData.fromJson spells out the full key text "seat1" to "seat11" in eleven near-identical calls. A typo in any one key would go unnoticed and silently leave that price null. The seat keys should be built in one place, with parsing results unchanged.

Today fromJson reads the eleven prices with eleven calls of the form JsonUtils.readOptionalString(jsonobject, "seatN"). Each call repeats both the reader and the full key text. The only thing that really varies is the seat number and the field it lands in. Because every key is a hand-typed literal, a slip such as "seat01" or a repeated "seat7" would still compile and simply read the wrong key. The comment above the block is then the only record of the intended numbering.

I want one small private static helper that takes the JSON object and the seat number and reads the key "seat" + seatNumber through the same JsonUtils.readOptionalString call. Each assignment then reads like softSeatPrice = readSeatPrice(jsonobject, 1). The numbering is visible at a glance, and the key prefix exists once. I considered replacing the eleven fields with an array filled by a loop. That would also change all eleven getters and the field layout, which goes well beyond removing this duplication. The named fields and getters that TrainNumberParser and others probably rely on should stay exactly as they are, so the field-per-seat assignments remain.

Nothing observable changes. The keys built are the same strings: "seat" + 2 is "seat2" and "seat" + 10 is "seat10". They are read in the same order by the same method, so the null or default handling of readOptionalString is untouched. The existing comment describing the seat1 to seat11 mapping and its example stays accurate. The helper declares JSONException so that it matches fromJson whether or not the reader throws it. The index-first ordering, and with it the guarantee that a bad index fails before any field changes, is also not touched.

Take {"index":3,"seat2":"45.5"}. Under the present lines hardSeatPrice becomes "45.5" and the other ten prices take whatever readOptionalString gives for a missing key. Under the new lines the result is exactly the same. A test should fill all eleven seat keys with distinct values and check that each getter returns the value of its own seat number, pinning the order seat1 to seat11.

@@ -50,17 +50,17 @@
 		// hardSleeperPrice, noSeatPrice, businessPrice, firstClassPrice, secondClassPrice,
 		// specialPrice, dinerPrice and standingPrice. For example, {"index":3,"seat2":"45.5"} sets
 		// index to 3 and reads seat2 into hardSeatPrice.
-		softSeatPrice = JsonUtils.readOptionalString(jsonobject, "seat1");
-		hardSeatPrice = JsonUtils.readOptionalString(jsonobject, "seat2");
-		softSleeperPrice = JsonUtils.readOptionalString(jsonobject, "seat3");
-		hardSleeperPrice = JsonUtils.readOptionalString(jsonobject, "seat4");
-		noSeatPrice = JsonUtils.readOptionalString(jsonobject, "seat5");
-		businessPrice = JsonUtils.readOptionalString(jsonobject, "seat6");
-		firstClassPrice = JsonUtils.readOptionalString(jsonobject, "seat7");
-		secondClassPrice = JsonUtils.readOptionalString(jsonobject, "seat8");
-		specialPrice = JsonUtils.readOptionalString(jsonobject, "seat9");
-		dinerPrice = JsonUtils.readOptionalString(jsonobject, "seat10");
-		standingPrice = JsonUtils.readOptionalString(jsonobject, "seat11");
+		softSeatPrice = readSeatPrice(jsonobject, 1);
+		hardSeatPrice = readSeatPrice(jsonobject, 2);
+		softSleeperPrice = readSeatPrice(jsonobject, 3);
+		hardSleeperPrice = readSeatPrice(jsonobject, 4);
+		noSeatPrice = readSeatPrice(jsonobject, 5);
+		businessPrice = readSeatPrice(jsonobject, 6);
+		firstClassPrice = readSeatPrice(jsonobject, 7);
+		secondClassPrice = readSeatPrice(jsonobject, 8);
+		specialPrice = readSeatPrice(jsonobject, 9);
+		dinerPrice = readSeatPrice(jsonobject, 10);
+		standingPrice = readSeatPrice(jsonobject, 11);
 	}
 
 	public final int getIndex() {
@@ -134,4 +134,11 @@
 	public final String getStandingPrice() {
 		return standingPrice;
 	}
+
+	/**
+	 * Reads the price under the key "seat" followed by seatNumber, for seat1 to seat11.
+	 */
+	private static String readSeatPrice(final JSONObject jsonobject, final int seatNumber) throws JSONException {
+		return JsonUtils.readOptionalString(jsonobject, "seat" + seatNumber);
+	}
 }
